Colony status displays and debug commands need to tell players how far a colony is from its next migration, but nothing here answers that. The move thresholds of 30,000 and 60,000 experience exist only inside the due check. The 75,000 final-decision threshold is repeated as a bare literal. Callers wanting a progress figure would have to copy those numbers and the forbidden and two-move rules, and the copies could drift. The data should report the experience at which the next move becomes due and how much is still missing. It should report "never" once no move can follow, and publish the thresholds it uses.

Today `due(long colonyExperience)` is the only place that knows when a move becomes due. It returns false when the colony is forbidden or has two successes. Otherwise it compares the experience against an inline ternary: 30,000 before the first success and 60,000 after it. The final structure decision uses a third threshold, 75,000, written as a literal twice in `experienceChanged` and again in `load`. None of these numbers can be read from outside the class, and the only answer on offer is a yes or no.

A status line or debug command wants a number, such as "next migration at 60,000" or "15,000 to go". `ColonyData` holds the `NomadData` and `NomadController` already calls `due(colony.experience())`, so both already reach this object. Without a query here, any display would have to rebuild the forbidden rule, the two-move cap and the threshold choice. It would get the wrong answer the moment one of those changes.

My plan is to give the thresholds names as public constants next to the existing distance bounds: `FIRST_MOVE_EXPERIENCE`, `SECOND_MOVE_EXPERIENCE` and `FINAL_DECISION_EXPERIENCE`. On top of them I add two queries. `nextMoveExperience()` returns an `OptionalLong`, empty when no move will ever be due again. `experienceUntilNextMove(long)` returns the experience still missing, 0 when the move is already due, and -1 when none will follow. That needs a `java.util.OptionalLong` import next to the existing `List` and `ArrayList` imports.

The important part is that `due` should be written in terms of `nextMoveExperience()` rather than kept beside it. If the two kept separate copies of the rule, a display could say a move is due while the controller disagrees. With `due` reduced to "a threshold exists and experience reaches it", there is one source. The forbidden and two-success conditions move into `nextMoveExperience()`, which returns empty for exactly those cases. I considered exposing only the constants and letting callers do the arithmetic. That still leaves the forbidden and cap rules to be repeated, so it does not solve the drift problem.

I also check that rewriting `due` keeps its results. The old condition is `!forbidden && successes < 2 && experience >= threshold`. The new one returns empty when `forbidden || successes >= 2`, and otherwise compares against the same 30,000 or 60,000. `successes` never leaves 0 to 2, because `succeeded` caps it with `Math.min(2, …)` and `load` clamps it. So `>= 2` is the exact complement of `< 2`. One success with 45,000 experience gives false before and after. Zero successes with 30,000 gives true in both. The existing doc comment on `due` stays accurate as written.

The new numbers for those same inputs work out as follows. One success with 45,000 experience gives a next threshold of 60,000 and 15,000 still missing. Zero successes with 30,000 gives a threshold of 30,000 and 0 missing, consistent with `due` returning true. Two successes, or a forbidden colony at any experience, gives an empty threshold and -1. That lets a display tell "ready now" apart from "never". A forbidden colony with zero successes at 50,000 experience therefore reports -1 rather than 0, matching `due` being false.

One edge case is arithmetic. Subtracting a negative experience from the threshold could overflow if someone passes `Long.MIN_VALUE`. Experience is probably never negative, but a query meant for displays should not wrap around. So I clamp the input at 0 before subtracting, and the result always lies between 0 and the threshold. For a non-negative experience the clamp changes nothing.

For the final decision I only replace the literal 75,000 with `FINAL_DECISION_EXPERIENCE` in `experienceChanged` and in the suppression check in `load`. The comparisons keep their shape: `before <` and `after >=` in one place, and `colonyExperience >=` in the other. The value is the same, so behaviour and the saved format are untouched. The comments there that mention 75,000 remain true. This belongs to the same purpose because a display also wants to show when the final structure is settled. It also keeps the two uses from diverging.

Nothing a caller does today changes. `due` returns the same values, the accessors `NomadController` and `ColonyData` use are untouched, and `save` and `load` read and write the same keys. The test's assertions on `SEARCH_RETRY_TICKS`, `forbidden()` and `finalStructureSuppressed()` are unaffected. The new members are purely additive.

A test should cover the main cases. `nextMoveExperience()` should give 30,000 on a fresh instance and 60,000 after one `succeeded`. It should be empty after two successes, and empty after `searchFailed` reaches its cutoff and sets `forbidden`. `experienceUntilNextMove` should give 15,000 for one success at 45,000 and 0 at or beyond the threshold. It should give -1 once empty, and 30,000 rather than an overflowed value for a fresh instance given `Long.MIN_VALUE`. A further check should assert that `due(x)` equals `experienceUntilNextMove(x) == 0` across a range of experiences and success counts, to pin the shared rule.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +29,13 @@
     public static final int MIN_HORIZONTAL_DISTANCE = 24;
     public static final int MAX_HORIZONTAL_DISTANCE = 30;
     public static final int MAX_SPATIAL_DISTANCE = 36;
+    /**
+     * Colony experience at which the first and the second move become due, and at which
+     * experienceChanged settles the final structure decision.
+     */
+    public static final long FIRST_MOVE_EXPERIENCE = 30_000L;
+    public static final long SECOND_MOVE_EXPERIENCE = 60_000L;
+    public static final long FINAL_DECISION_EXPERIENCE = 75_000L;
 
     private static final int SEARCH_LAYOUT_VERSION = 1;
 
@@ -58,14 +66,35 @@
     public boolean finalStructureSuppressed() { return this.finalDecision == 2; }
 
     /**
+     * Experience at which the next move becomes due: FIRST_MOVE_EXPERIENCE before any success and
+     * SECOND_MOVE_EXPERIENCE after one. Empty once two moves have succeeded or the colony is
+     * forbidden, because no move will ever be due again.
+     */
+    public OptionalLong nextMoveExperience() {
+        if (this.forbidden || this.successes >= 2) return OptionalLong.empty();
+        return OptionalLong.of(this.successes == 0 ? FIRST_MOVE_EXPERIENCE : SECOND_MOVE_EXPERIENCE);
+    }
+
+    /**
+     * Experience still missing before the next move is due, 0 when it is due already, or -1 when
+     * no move will ever be due. Negative experience counts as 0, so the result cannot overflow.
+     * Example: one success and 45,000 experience gives 15,000.
+     */
+    public long experienceUntilNextMove(long colonyExperience) {
+        var threshold = this.nextMoveExperience();
+        if (threshold.isEmpty()) return -1L;
+        return Math.max(0L, threshold.getAsLong() - Math.max(0L, colonyExperience));
+    }
+
+    /**
      * The first move needs 30,000 experience and the second needs 60,000. Once two moves have
      * succeeded, or the colony is forbidden, it is never due again. Example: one success and
      * 45,000 experience gives false.
      */
     public boolean due(long colonyExperience) {
-        return !this.forbidden
-            && this.successes < 2
-            && colonyExperience >= (this.successes == 0 ? 30_000L : 60_000L);
+        // Shares its rule with nextMoveExperience, so displays and the controller always agree.
+        var threshold = this.nextMoveExperience();
+        return threshold.isPresent() && colonyExperience >= threshold.getAsLong();
     }
 
     public boolean addSite(BlockPos site) {
@@ -125,8 +154,8 @@
         // when both moves succeeded and 2 (suppressed) otherwise. A decision that is already made
         // is never changed here.
         if (this.finalDecision == 0
-            && before < 75_000L
-            && after >= 75_000L)
+            && before < FINAL_DECISION_EXPERIENCE
+            && after >= FINAL_DECISION_EXPERIENCE)
             this.finalDecision = this.successes == 2 ? 1 : 2;
     }
 
@@ -186,7 +215,7 @@
         data.finalDecision = Math.clamp(tag.getInt("FinalDecision"), 0, 3);
         // A colony loaded when it is already past 75,000 with no decision cannot observe the
         // crossing any more, so it is suppressed.
-        if (data.finalDecision == 0 && colonyExperience >= 75_000L)
+        if (data.finalDecision == 0 && colonyExperience >= FINAL_DECISION_EXPERIENCE)
             data.finalDecision = 2;
         // A forbidden colony never resumes searching after a load.
         data.searching = tag.getBoolean("Searching") && !data.forbidden;
